Every property descriptor in the claim simulation request metadata spells out its accessor and setter names by hand, even though they always follow the property name. This repetition invites typos that the compiler cannot catch. The names should follow from the property name, with the same descriptors as today.

Each `SCRATCHModelProperty` in this class is built from four arguments. The first two are always the same string, the property name, which is also the accessor name. The third is always "set" followed by the property name with its first letter in upper case. Only the property name and the value type actually vary. Across the eight descriptors that means sixteen hand-typed strings that just restate the name. One slip, such as "setServicetypeCode", would compile cleanly and only fail when the base class looks up the method. The comment above `planMemberId` already warns that these strings are unchecked.

I want a private static factory that takes the property name and the type and derives both method names. The setter name is `"set" + Character.toUpperCase(name.charAt(0)) + name.substring(1)`. `Character.toUpperCase(char)` does not depend on locale, so the result does not change with the default locale the way `String.toUpperCase()` might. For example, "serviceTypeCode" gives accessor "serviceTypeCode" and setter "setServiceTypeCode". "amountRequested" gives "setAmountRequested". These are exactly the strings written out today, so every descriptor gets the same constructor arguments as before. I put the helper after the constructor. The field initialisers can still call it, because static methods are available no matter where they are declared. I keep the explicit constructor call inside the helper rather than changing the type, so the public fields keep their names, types and order in `propertyFields`.

The generic signature `<T> property(String, Class<T>)` keeps each field's type parameter: `Double.class` still yields `SCRATCHModelProperty<Double>`, and the comment about the boxed Double stays true as it is. The comment above `planMemberId` becomes false, because descriptors no longer list the accessor and setter names. I reword it to say the names are derived, and that renaming the Impl's methods is still not caught here. An empty name would make `charAt(0)` throw at class initialisation. No property here is empty, so that only matters for future additions. A test should check that each descriptor reports the same accessor and setter names as the hand-written values did.

@@ -15,44 +15,36 @@
 
 public class ClaimSimulationRequestMeta extends SCRATCHBaseModelMeta<ClaimSimulationRequestImpl> {
     /**
-     * Each descriptor gives the property name, the accessor name and the setter name as plain
-     * strings, plus the value type. Renaming those methods in the Impl class is not caught by the
-     * compiler here.
+     * Each descriptor gives only the property name and the value type; the accessor and setter
+     * names are derived from the property name. Renaming those methods in the Impl class is still
+     * not caught by the compiler here.
      */
     public static final SCRATCHModelProperty<Integer> planMemberId =
-            new SCRATCHModelProperty<Integer>("planMemberId", "planMemberId", "setPlanMemberId",
-                    Integer.class);
+            property("planMemberId", Integer.class);
 
     public static final SCRATCHModelProperty<String> certificateNumber =
-            new SCRATCHModelProperty<String>("certificateNumber", "certificateNumber",
-                    "setCertificateNumber", String.class);
+            property("certificateNumber", String.class);
 
     public static final SCRATCHModelProperty<String> dependentIdentifier =
-            new SCRATCHModelProperty<String>("dependentIdentifier", "dependentIdentifier",
-                    "setDependentIdentifier", String.class);
+            property("dependentIdentifier", String.class);
 
     public static final SCRATCHModelProperty<String> serviceTypeId =
-            new SCRATCHModelProperty<String>("serviceTypeId", "serviceTypeId", "setServiceTypeId",
-                    String.class);
+            property("serviceTypeId", String.class);
 
     public static final SCRATCHModelProperty<String> serviceTypeCode =
-            new SCRATCHModelProperty<String>("serviceTypeCode", "serviceTypeCode", "setServiceTypeCode",
-                    String.class);
+            property("serviceTypeCode", String.class);
 
     public static final SCRATCHModelProperty<Date> serviceDate =
-            new SCRATCHModelProperty<Date>("serviceDate", "serviceDate", "setServiceDate",
-                    Date.class);
+            property("serviceDate", Date.class);
 
     /**
      * Typed as the boxed Double, while the Impl stores and sets a primitive double.
      */
     public static final SCRATCHModelProperty<Double> amountRequested =
-            new SCRATCHModelProperty<Double>("amountRequested", "amountRequested",
-                    "setAmountRequested", Double.class);
+            property("amountRequested", Double.class);
 
     public static final SCRATCHModelProperty<String> provinceCode =
-            new SCRATCHModelProperty<String>("provinceCode", "provinceCode", "setProvinceCode",
-                    String.class);
+            property("provinceCode", String.class);
 
     /**
      * Lists all eight descriptors in the order they are declared, and the list cannot be modified.
@@ -67,4 +59,13 @@
             final boolean allowComputedFieldsMutable, final boolean allowNullFields) {
         super(initial, allowComputedFieldsMutable, allowNullFields, propertyFields);
     }
+
+    /**
+     * Builds a descriptor whose accessor is named after the property and whose setter is the
+     * property name prefixed with "set" and with its first letter in upper case.
+     */
+    private static <T> SCRATCHModelProperty<T> property(final String name, final Class<T> type) {
+        final String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<T>(name, name, setterName, type);
+    }
 }
